The query that climbs from elements to their parents takes an upper level limit but no lower one. A caller who wants only ancestors from a given level onwards has to fetch everything and discard rows. Let callers add an optional minimum level, inclusive, as a fourth entry at the end of the argument block, where null means no minimum. Three-entry blocks must behave exactly as today.

The argument block holds a start selector, a level limit and the type codes, and prepare rejects any block whose size is not 3 with code 1. The only level condition in the SQL is NUM_NIVEL <= ? inside the CONNECT BY, so a caller can cap the level but cannot ask for a floor. The outer SELECT returns the id, the code and the name, not the level, so the caller cannot even filter the ResultSet by level without a further lookup.

I want the floor in the outer WHERE, next to the type filter, and not beside the existing cap. A condition in CONNECT BY decides whether the walk may step into a row: a floor there would stop the climb at the first row below it and hide anything beyond, and it would not touch the start rows at all. In the outer WHERE it only decides which of the reached rows come back, and it treats start rows like the others. NUM_NIVEL is already read from CENBDE_V_ELEMENTOS in the inner query, so the same view can supply it in the outer one.

The block is a Vector read by position, so an optional entry at the end is the compatible way in. The size check has to accept 3 or 4, and everything else keeps code 1. A null fourth entry counts as no minimum, which suits callers that always build a block of the same length. The condition text joins the SQL only when there is a minimum; otherwise the template receives the same string as now and has no unfilled placeholder. Since the new placeholder comes after the IN list, it takes index 5 and the existing indexes 0 to 4 stay put. I pass it with type 1, as the level limit is passed; that probably means an unquoted value, which fits a numeric comparison.

Take the block "57", "4", {"ARE"}. It gives the same query before and after. With "2" appended, the present check sees size 4 and throws "Invalid number of arguments"; afterwards the outer query also requires NUM_NIVEL >= 2, so a reached row at level 2 stays and one at level 1 goes. A floor above the cap is not an error: with cap "3" and floor "5" only a start row at level 5 or more can remain, because the cap binds the steps and not the start. Rows with a null level drop out once a floor is given.

One detail is easy to miss. bArrayExpected is true after the type codes are handled, so it must go back to false before the fourth entry is cast, or an Integer there would be reported as code 11 instead of 12. Tests should pin that code, the inclusive bound, unchanged results for three entries and for a null fourth, and code 1 for two or five entries.

@@ -171,8 +171,9 @@
 	
     private void prepare ( int nBrowseMode ) throws java.sql.SQLException, isf.util.GcqsQuerySystemException
     {
-	// vArguments must hold exactly one block, a Vector of three entries: the start selector as a
-	// String, the level limit as a String and a non-empty String[] of element type codes.
+	// vArguments must hold exactly one block, a Vector of three or four entries: the start selector
+	// as a String, the level limit as a String, a non-empty String[] of element type codes and,
+	// optionally, the minimum level as a String. A null fourth entry means no minimum.
 	if ( vArguments.size ( ) != 1 )
 	    throw new isf.util.GcqsQuerySystemException ( 6, "Arguments blocks and number queries do not match" );
 		
@@ -180,8 +181,10 @@
 	    throw new java.sql.SQLException ( strError );
 		
 	java.util.Vector vQueryArgument = ( java.util.Vector ) vArguments.get ( 0 ) ; 
-	if ( vQueryArgument.size ( ) != 3 )
+	if ( vQueryArgument.size ( ) != 3 && vQueryArgument.size ( ) != 4 )
 	    throw new isf.util.GcqsQuerySystemException ( 1, "Invalid number of arguments" );
+		
+	boolean bMinLevel = ( vQueryArgument.size ( ) == 4 && vQueryArgument.get ( 3 ) != null );
 		
 	boolean bArrayExpected = false;
 	try
@@ -190,8 +193,15 @@
 	    // and leaves the DUAL branch empty, while a value such as "57" leaves the 'ARE' branch
 	    // empty and starts at id 57 through TO_NUMBER. PRIOR COD_FUNCIONAL_PADRE = COD_FUNCIONAL
 	    // steps from each row to its parent, only into rows whose NUM_NIVEL is at most placeholder
-	    // 3, and the outer join keeps rows whose type is in placeholder 4.
-	    isf.domain.gcqs.PatternTemplateSQL patternTemplate = new isf.domain.gcqs.PatternTemplateSQL ( "SELECT    CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS,    CENBDE_V_ELEMENTOS.COD_FUNCIONAL,    CENBDE_V_ELEMENTOS.NOM_FUNCIONAL   FROM    CENBDE_V_ELEMENTOS,    (SELECT    CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS,    CENBDE_V_ELEMENTOS.COD_FUNCIONAL,    CENBDE_V_ELEMENTOS.NOM_FUNCIONAL    FROM    CENBDE_V_ELEMENTOS   START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS in ( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = 'ARE' AND ? = 1    UNION    SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL WHERE ? <> 1 )    CONNECT BY PRIOR CENBDE_V_ELEMENTOS.COD_FUNCIONAL_PADRE = CENBDE_V_ELEMENTOS.COD_FUNCIONAL    AND NUM_NIVEL <= ? ) TABLA_AUX   WHERE    CENBDE_V_ELEMENTOS.COD_TIPO_ELEMENTO IN (? ) AND    TABLA_AUX.ID_SECUENCIAL_ELEMENTOS = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS   ORDER BY    CENBDE_V_ELEMENTOS.NOM_FUNCIONAL" );
+	    // 3, and the outer join keeps rows whose type is in placeholder 4. When a minimum level is
+	    // given, the outer WHERE also drops rows whose NUM_NIVEL is below placeholder 5. It stays out
+	    // of the CONNECT BY so that it filters the rows reached, start rows included, without
+	    // cutting the walk short.
+	    String strMinLevelFilter = new String ( );
+	    if ( bMinLevel )
+		strMinLevelFilter = " AND    CENBDE_V_ELEMENTOS.NUM_NIVEL >= ?";
+			
+	    isf.domain.gcqs.PatternTemplateSQL patternTemplate = new isf.domain.gcqs.PatternTemplateSQL ( "SELECT    CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS,    CENBDE_V_ELEMENTOS.COD_FUNCIONAL,    CENBDE_V_ELEMENTOS.NOM_FUNCIONAL   FROM    CENBDE_V_ELEMENTOS,    (SELECT    CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS,    CENBDE_V_ELEMENTOS.COD_FUNCIONAL,    CENBDE_V_ELEMENTOS.NOM_FUNCIONAL    FROM    CENBDE_V_ELEMENTOS   START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS in ( SELECT ID_SECUENCIAL_ELEMENTOS FROM CENBDE_ELEMENTOS WHERE COD_TIPO_ELEMENTO = 'ARE' AND ? = 1    UNION    SELECT TO_NUMBER ( ? ) AS ID_SECUENCIAL_ELEMENTOS FROM DUAL WHERE ? <> 1 )    CONNECT BY PRIOR CENBDE_V_ELEMENTOS.COD_FUNCIONAL_PADRE = CENBDE_V_ELEMENTOS.COD_FUNCIONAL    AND NUM_NIVEL <= ? ) TABLA_AUX   WHERE    CENBDE_V_ELEMENTOS.COD_TIPO_ELEMENTO IN (? ) AND    TABLA_AUX.ID_SECUENCIAL_ELEMENTOS = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS" + strMinLevelFilter + "   ORDER BY    CENBDE_V_ELEMENTOS.NOM_FUNCIONAL" );
 			
 	    bArrayExpected = false;
 	    patternTemplate.setArgument ( 0, ( ( String ) vQueryArgument.get ( 0 ) ), 1 );
@@ -213,6 +223,12 @@
 					
 	    patternTemplate.setArgumentArray ( 4, ( ( String[] ) vQueryArgument.get ( 2 ) ), 0 );
 				
+	    if ( bMinLevel )
+	    {
+		bArrayExpected = false;
+		patternTemplate.setArgument ( 5, ( ( String ) vQueryArgument.get ( 3 ) ), 1 );
+	    }
+				
 	    try
 	    {
 		this.preparedStatement = this.conndbcenope.prepareStatement ( patternTemplate.getCompleteForm( ), nBrowseMode, java.sql.ResultSet.CONCUR_READ_ONLY );
